Tapping the login button again while a login request is still on its way posts the same credentials a second time. Each answer then opens the next screen, so the user can end up with two copies of it. Later taps should be ignored until the first request gets an answer, and retrying must still work after a failure.

Once both fields pass validation, login() builds the JSON body and calls volleyService.postDataVolley("login","shipper/login",json). Nothing records that a request is in flight, and the button stays active. On a slow network an impatient user taps again and a second identical POST goes out. Both responses reach notifySuccess. Each one stores the user, picks Company or MainActivity, calls startActivity and then finish(). The result is two instances of the next screen on the back stack. The root cause is that this screen has no idea whether it is already waiting for an answer.

I want a single boolean field, loginRequestPending, that belongs to this activity. Volley delivers its callbacks on the main thread, and the click handler runs there too, so a plain field needs no synchronisation. I could disable the login button instead. That would mean binding a new view and importing Button, and the button would look dead without telling the user why. The flag keeps the visible behaviour as it is and only drops the duplicate post. The login() signature stays the same, because the ButterKnife binding calls target.login() with no arguments.

I check the flag in login() as a new branch after the two field checks. Empty fields still get their error messages even while a request is pending. The flag is set at the start of the final else, just before the body is built and posted. It has to be cleared wherever the screen stays open. That means the "Invalid email id or password" branch, the JSONException catch for a malformed response, and notifyError. The success path calls finish(), so it does not need a reset. A test should cover three cases: two quick taps lead to exactly one postDataVolley call, a failed response lets the next tap post again, and a network error does the same.

Here is an example with valid credentials and two taps before the response arrives. Today two POSTs go out and two activities start. With the flag, the second tap finds loginRequestPending true, returns, and only one POST is sent. With wrong credentials, the toast shows, the flag goes back to false, and the next tap posts again.

@@ -42,6 +42,10 @@
 
     @BindView(R.id.password)
     EditText password;
+
+    // True while a shipper/login request is waiting for its answer, so repeated taps do not post
+    // the credentials again.
+    private boolean loginRequestPending = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +95,11 @@
         }else if(passcode.length()==0){
             password.setError("Enter Password.");
             password.requestFocus();
+        }else if(loginRequestPending){
+            // A request is already on its way; its callback decides what happens next.
+            return;
         }else {
+            loginRequestPending = true;
             JSONObject json = new JSONObject();
             try {
                 json.put("userId",userId);
@@ -132,15 +140,18 @@
                         // not return here.
                         finish();
                     } else {
+                        loginRequestPending = false;
                         FancyToast.makeText(getApplicationContext(),"Invalid email id or password", FancyToast.ERROR).show();
                     }
                 } catch (JSONException e) {
+                    loginRequestPending = false;
                     // A malformed response is only printed; the user sees no message.
                     e.printStackTrace();
                 }
             }
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                loginRequestPending = false;
                 error.printStackTrace();
                 FancyToast.makeText(getApplicationContext(), "Server not reachable", FancyToast.ERROR).show();
             }
